When the place list gets empty or unreadable data, an already showing dialog keeps the previous request's places, so a tap or spoken number can open somewhere the user did not just ask for. With empty data the title bar and back button are not set up at all, and a source that hides the title can leave a blank window. Each load should show only its own places, leaving out entries that are null or have no valid position. An empty list should always show the title bar with a working back button. When the title is hidden, the list should still clear the voice panel.

The weakness sits in loadItemsFromExtra, which serves both the first fill and every refill. It has three outcomes that do not replace the list: empty JSON returns at once, a null parse result only logs a warning, and a JsonSyntaxException is logged as an error. In all three, mapItems and the adapter keep whatever they held before. The comment there even says so: the previous items stay on screen.

For a dialog that has just been built this means an empty grid. For one that is already showing it is worse, because updateData stores the new JSON and the old places then stand in as the answer to the new request. handleItemClick indexes mapItems, so a click or a spoken number is resolved against that old list without complaint.

Take a showing dialog with two places, refilled with an empty string. Under the present lines the method returns early and mapItems still has size 2. A pick at position 0 passes the bounds check and fetches the first place of the earlier request. Under the new lines mapItems becomes an empty list, position 0 is not below size 0, and the pick is ignored.

The early return has a second effect. initTitleBar is called only at the end of the method, so empty JSON also skips the title layout and the wiring of the back button. A first load with an empty string therefore gives a window whose back button has no click listener from this code. I want the title bar set up after every load, whatever the JSON was.

Fixing only that would leave another hole. The source "source_from_selteto" hides the title container and keeps only a gap above the list. With valid but empty JSON such as [], the present lines set an empty list and then hide the title, so nothing useful is on screen. The voice assist code passes exactly this source, so the case is reachable and not just theoretical. I make the title hide only when mapItems is not empty.

I consider closing the dialog when there is nothing to show, and decide against it. Closing probably has side effects of its own, and a caller that asks for a dialog would silently get none. An empty list under a visible title with a working back button is the smaller change, and the next refill can still fill it.

The entries themselves need care too. Gson turns a null array element into a null list element, and an entry whose coordinates are absent still parses. onItemChosen hands the map only String.valueOf of latitude and longitude, so an entry without coordinates yields either "0.0" twice or the text "null", depending on how PoiItem stores them. Neither leads anywhere the user wants to go.

I check the same string form that goes to the map, so the check holds whether the getters return a primitive, a boxed value or text. A coordinate has to parse as a number and lie within 90 degrees for latitude or 180 for longitude. NaN fails the comparison and "null" raises NumberFormatException, and both end up as NaN. The pair 0, 0 also counts as missing, since that is what unset numeric fields look like. A single zero stays valid, because places on the equator or the prime meridian are real. I assume PoiItem holds plain degrees, as its getter names suggest, and that is worth confirming.

With three entries, one at 39.9, 116.4, one null and one at 0, 0, the present lines show all three, and picking the third sends a meaningless position. The new lines keep only the first, so mapItems has size 1 and positions 1 and 2 are out of range.

Dropping entries rather than refusing them at pick time shifts the numbering after a bad entry. I accept that because mapItems and the adapter receive the same filtered list, so a number always refers to what is on screen. If the voice side numbers from its own copy of the list, the two could differ for such lists, and that still has to be checked. For a list of good entries nothing is dropped and the order is unchanged.

Letting the title depend on the list content creates one follow-up problem. onStateChanged ignores the reported voice height while the title is visible. If an empty list arrives first, the title shows and the height is thrown away. When a refill then brings places and hides the title, the list would sit under the voice panel until another report came.

So I remember the last reported height in a field, even when the title is visible, and onVoiceEnded sets it back to 0. When the title is hidden during a load and the remembered height is above 0, it is applied as the top margin. If the height is 0 I leave the margin alone, so a layout that defines its own is not overwritten. The same step also helps a refill that moves from a titled source to the one without a title while voice is active; that is a small visible difference, and it is the position the existing comment describes for a hidden title.

The parsing moves into a static helper that always returns a fresh, mutable ArrayList, never null. That keeps loadItemsFromExtra down to replacing the list, telling the adapter and laying out the title. I avoid a shared immutable empty list because I do not know whether the adapter changes the list it is given. The existing log messages for empty and unparsable data stay, and a warning gives the count when entries are dropped.

Tests should pin down the refill first: after two good places, each of an empty string, broken JSON and the literal null must leave mapItems empty and make position 0 a no-op. Next come the coordinate bounds: 90 and 180 accepted, 90.1 rejected, 0 with a non-zero partner accepted, 0 with 0 rejected. Last is the title sequence for "source_from_selteto": an empty list shows the container, a voice height of 120 arrives, and a refill with one place hides the container and gives the list a top margin of 120.

@@ -87,8 +87,9 @@
     public static MapItemListDialog currentDialog;
 
     /**
-     * Replaced by the parsed list on each load, so handleItemClick indexes the same list the
-     * adapter shows.
+     * Replaced on each load by the usable places of the current JSON, or by an empty list when
+     * there are none, so handleItemClick indexes the same list the adapter shows and never one
+     * from an earlier request.
      */
     public List<PoiItem> mapItems = new ArrayList<>();
     public MapItemsRecyclerViewAdapter adapter;
@@ -97,11 +98,17 @@
     public View contentView;
     public View titleContainer;
     /**
-     * Compared with "source_from_selteto" to hide the title bar and to stop voice assist after
-     * dismissal.
+     * Compared with "source_from_selteto" to hide the title bar while there are places to show,
+     * and to stop voice assist after dismissal.
      */
     public String source;
     public String itemsJson;
+
+    /**
+     * Last height reported by onStateChanged, 0 once voice has ended. It is needed when a refill
+     * hides a title bar that was visible at the time of the report.
+     */
+    private int voiceHeight;
 
     /**
      * Kept in fields so the same observer objects can be removed later; a fresh method reference
@@ -260,33 +267,55 @@
     }
 
     public final void loadItemsFromExtra() {
-        // Empty JSON returns before initTitleBar, so the title bar and the back button's listeners
-        // are set up only when some JSON was supplied.
-        if (TextUtils.isEmpty(itemsJson)) {
+        // The list is replaced even when the JSON gives no usable place, so a click or a spoken
+        // number cannot open a place left over from an earlier request.
+        mapItems = parseUsableItems(itemsJson);
+        if (adapter != null) {
+            adapter.setItems(mapItems);
+        } else {
+            LogUtils.w(TAG, "initData: mAdapter is null");
+        }
+
+        // Runs after every load, including an empty one and each updateData, so the back button
+        // always works and the title layout follows the latest source and list.
+        initTitleBar(contentView);
+    }
+
+    /**
+     * Returns the places of the JSON array that can be opened in a map, in their original order.
+     * Empty, null or malformed JSON gives an empty list. The result is always a new list.
+     */
+    @NonNull
+    private static List<PoiItem> parseUsableItems(@Nullable String json) {
+        List<PoiItem> usableItems = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
             LogUtils.d(TAG, "initData: EXTRA_MAP_ITEMS_DATA is empty");
-            return;
-        }
-
+            return usableItems;
+        }
+
+        List<PoiItem> parsedList = null;
         try {
             Gson gson = new Gson();
-            List<PoiItem> parsedList = gson.fromJson(itemsJson, new TypeToken<List<PoiItem>>() {
+            parsedList = gson.fromJson(json, new TypeToken<List<PoiItem>>() {
             }.getType());
-
-            // On a null parse result or a JsonSyntaxException, the previous items stay on screen
-            // and the title bar is still refreshed.
-            if (parsedList != null && adapter != null) {
-                mapItems = parsedList;
-                adapter.setItems(parsedList);
-            } else {
-                LogUtils.w(TAG, "initData: parsedList or mAdapter is null");
-            }
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, "initData: failed to parse EXTRA_MAP_ITEMS_DATA", e);
         }
-
-        // Runs after every load, including each updateData, so the title layout always follows the
-        // latest source.
-        initTitleBar(contentView);
+        if (parsedList == null) {
+            LogUtils.w(TAG, "initData: parsedList is null");
+            return usableItems;
+        }
+
+        for (PoiItem poi : parsedList) {
+            if (hasUsableLocation(poi)) {
+                usableItems.add(poi);
+            }
+        }
+        int dropped = parsedList.size() - usableItems.size();
+        if (dropped > 0) {
+            LogUtils.w(TAG, "initData: dropped items without usable location: " + dropped);
+        }
+        return usableItems;
     }
 
     public final void initTitleBar(View contentView) {
@@ -319,12 +348,18 @@
             }
         });
 
-        // The selteto source hides the title and keeps only an edge-margin gap above the list.
-        // Other sources show the title with a gap of 40/720 of the screen height above it and a
+        // The selteto source hides the title and keeps only an edge-margin gap above the list, but
+        // only while there are places to show; an empty list keeps the title so that the window is
+        // not blank and can be closed with the back button.
+        // Otherwise the title is shown with a gap of 40/720 of the screen height above it and a
         // container 69/720 of the screen height tall.
-        if ("source_from_selteto".equals(source)) {
+        if ("source_from_selteto".equals(source) && !mapItems.isEmpty()) {
             titleContainer.setVisibility(View.GONE);
             ViewUtils.setHeight(titleTopSpace, edgeMargin);
+            // A height reported while the title was still visible has not been applied yet.
+            if (voiceHeight > 0) {
+                applyTopMargin(voiceHeight);
+            }
         } else {
             TextSizeUtils.setTextSizeByFactor(titleView, 25, 720d);
             ViewUtils.setHeight(titleTopSpace, 40 * ScreenUtil.getScreenHeight() / 720d);
@@ -389,8 +424,8 @@
 
     public final void handleItemClick(View v, int position) {
         LogUtils.d(TAG, "handleItemClick:" + position);
-        // Out-of-range positions are ignored without dismissing, such as -1 from a spoken 0 or a
-        // number past the end of the list.
+        // Out-of-range positions are ignored without dismissing, such as -1 from a spoken 0, a
+        // number past the end of the list, or any number while the list is empty.
         if (position < 0 || position >= mapItems.size()) return;
 
         PoiItem poiItem = mapItems.get(position);
@@ -451,6 +486,8 @@
 
     @Override
     public void onStateChanged(int height) {
+        // Remembered in every case, because a later refill may hide the title.
+        voiceHeight = height;
         // With the title visible the list keeps its position; with the title hidden the list is
         // pushed down by the reported height.
         if (titleContainer != null && titleContainer.isShown()) return;
@@ -459,6 +496,7 @@
 
     @Override
     public void onVoiceEnded() {
+        voiceHeight = 0;
         // Resets the top margin to 0 when voice ends, whatever the title state.
         applyTopMargin(0);
     }
@@ -500,6 +538,35 @@
         VoiceAssistManager.openMapWithLocation(null, String.valueOf(poi.getLatitude()), String.valueOf(poi.getLongitude()));
     }
 
+    /**
+     * Whether the place has a position the map app can open. The coordinates are checked in the
+     * same string form in which onItemChosen passes them on.
+     */
+    private static boolean hasUsableLocation(@Nullable PoiItem poi) {
+        if (poi == null) return false;
+
+        double latitude = parseCoordinate(String.valueOf(poi.getLatitude()), 90d);
+        double longitude = parseCoordinate(String.valueOf(poi.getLongitude()), 180d);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+
+        // Both values at 0 means the coordinates were never filled in; a single 0 is a real
+        // position on the equator or the prime meridian.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is not a number or its absolute
+     * value is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final void updateData(String jsonData, String newSource) {
         LogUtils.d(TAG, "updateData: update UI with new data");
         this.itemsJson = jsonData;
